The union search results list shows each union's name as plain text, so when a search returns several unions it is hard to see why each one matched. The adapter knows nothing about what the user typed. We want the search list to mark, in each union's name, every place where the search text occurs, ignoring letter case. When no search text is set, or the text is blank, names must look exactly as they do today. Existing screens that create the adapter without passing anything must keep working unchanged.

Today `fillItem` binds the union name with `holder.setText(R.id.tv_title, data.getName())`. That is a plain string. The adapter is built for a search screen, and the activity creates it with the no-argument constructor and stores it in `searchAdapter`. Yet nothing in the adapter refers to the query. The rows cannot show which part of a name matched, and a list of similar names reads as noise. The gap belongs to this file. It is the only place that turns a `UnionListDataBean` into row content, so the highlighting belongs here and not in the activity.

The adapter needs to hold the current query and to render the title as styled text when a query is present. I am giving it a private `keyword` field with a public `setKeyword` setter and a matching getter. The activity can then pass the text it searched for whenever it starts a search. The setter trims the input and treats null or blank as no keyword, so a stray space in the search box does not colour every space in every name. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which redraws rows that are already bound with the new highlighting. BaseQuickAdapter is a RecyclerView adapter, so that call is available. If the activity also calls `setNewData` right after, the extra refresh does no harm.

I am not adding a constructor argument. Callers create the adapter before any search has run, and the keyword changes from one search to the next. A constructor value would be stale after the first query. A setter fits the adapter's life on the screen. The no-argument constructor stays as it is, so `new SearchUnionAdapter()` compiles and behaves the same. With `keyword` left null, the new helper returns the name untouched and `tv_title` gets the same string it gets today.

The rendering lives in a private `highlightKeyword(String)` that returns a `CharSequence`. `BaseViewHolder.setText` already takes a CharSequence, as the calls that pass `Html.fromHtml` results show, so the title line only wraps `data.getName()` in the helper. For matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original name, and the span could cover the wrong letters or run past the end. `regionMatches` compares the original characters in place, so every index it reports is valid in the original name.

Matches do not overlap. After a hit the scan jumps past the matched region. That keeps the spans disjoint and gives a predictable result for repeated letters. The `SpannableString` is created only when the first match is found. A name without a match is returned as the same string object, which avoids allocating a span container for every row. The colour is read once per call, and each match gets its own `ForegroundColorSpan`, because a single span instance cannot be attached to more than one range. I use `R.color.color_ffc52c`, a resource the adapter already uses for the rank-one border, so no new resource is needed and the highlight matches the list's existing accent.

Two examples. With keyword "star" and name "StarLight Stars", the code today shows "StarLight Stars" in the default colour. With the helper, index 0 matches "Star" and gets a span over 0 to 4. The scan then moves on to index 10, where "Star" in "Stars" matches and gets a span over 10 to 14. The rest stays plain. With keyword "aa" and name "aaa", only one span is produced, over 0 to 2. After it the scan sits at index 2, and 2 plus the keyword length of 2 exceeds the name length of 3, so the loop stops.

Edge cases. A null name passes through `TextUtils.isEmpty` and is returned as null, which is what `setText` received before. A keyword longer than the name never enters the loop. An empty keyword cannot reach the loop, because the setter stores blank input as null. Without that rule, a zero length would make `regionMatches` match at every index, and each hit would advance by zero. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is never edited. Row recycling needs no extra care here. Every bind sets the title text afresh, so a highlighted name never carries over to a recycled row.

The rest of `fillItem` stays as it is. Cover loading, the member-count and charm-distance templates, the rank switch with its border colours, the state switch for `tv_apply`, and the click registration are all unchanged. The class header comment says each row gets "a cover and name", so I extend it to say that the name shows the highlighted keyword, keeping the comment accurate.

Outside this file, the activity will probably need to call `setKeyword` with the query text when it starts a search, and with null when the query is cleared. Until it does, the list looks exactly as it does now. No server field, layout id or listener contract changes.

A test should cover several cases. With no keyword, `tv_title` receives the plain name. Matching is case-insensitive and finds every non-overlapping occurrence, at the offsets shown above. A blank keyword produces no spans. Setting the same keyword twice triggers only one refresh. A null name still binds without error.

@@ -1,11 +1,16 @@
 /*
- * Fills union search rows. Each row gets a cover and name, member count and charm distance
+ * Fills union search rows. Each row gets a cover, a name in which every case-insensitive match of
+ * the current search keyword is highlighted, member count and charm distance
  * rendered from HTML templates, rank decorations for the top three, and an apply button whose look
  * follows the item's state. tv_apply clicks are reported to the adapter's child click listener.
  */
 package com.elvovel.chatroom.union.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,9 @@
 
 public class SearchUnionAdapter extends BaseQuickAdapter<UnionListDataBean, BaseViewHolder> {
 
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+
     @Override
     protected void convert(BaseViewHolder helper, UnionListDataBean item) {
         fillItem(helper, item);
@@ -27,10 +35,30 @@
         super(R.layout.item_search_union);
     }
 
+    /**
+     * Sets the text the user searched for. Matching parts of each union name are highlighted;
+     * null or blank text clears the highlight. Rows already bound are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     protected void fillItem(BaseViewHolder holder, UnionListDataBean data) {
         CircleImageView headView = (CircleImageView) holder.getView(R.id.iv_head);
         GlideApp.with(mContext).load(data.getCover()).error(R.drawable.icon_avatar_default).into(headView);
-        holder.setText(R.id.tv_title, data.getName())
+        holder.setText(R.id.tv_title, highlightKeyword(data.getName()))
                 .setText(R.id.tv_amount, Html.fromHtml(String.format(ResUtil.getString(R.string.union_person_amount),
                         "" + data.getMemberCount())))
                 .setText(R.id.tv_rank, Html.fromHtml(String.format(ResUtil.getString(R.string.union_last),
@@ -92,4 +120,31 @@
         // The listener is registered on every bind, whatever the state.
         holder.addOnClickListener(R.id.tv_apply);
     }
+
+    /**
+     * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.color_ffc52c);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
